On the driver application form, a finished ID card upload can land on the wrong side. The side is decided by whichever card image was tapped last, not by the photo that was actually uploaded. So if the user taps the other image while an upload is still running, even just to cancel the camera, the returned URL fills the wrong preview and the wrong field. The other side stays empty, and it is the wrong value that gets forwarded.

Each uploaded photo should always end up on the side it was taken for. A second card photo should not be startable while an upload is still in progress.

Tapping either card image sets uploadType to 1 or 2 and calls takePhoto. When the picture comes back, outputBitmap shows the wait dialog and calls ac.api.uploadFile. When the server answers, onApiSuccess reads uploadType again to decide whether the URL goes into iv_card1 and idCardFront or into iv_card2 and idCardBack. The field comment on uploadType even admits this: it is read when the response arrives, so the last image tapped decides where the URL goes.

This is a real misrouting. It only needs a tap on the other image between the upload starting and the response arriving. Here is a concrete case. The user taps the front image, takes the photo, and outputBitmap starts the upload while uploadType is 1. Before the response comes, the user taps the back image, which sets uploadType to 2 and opens the camera, then backs out of the camera. Nothing else happens, because no photo came back. When the front upload answers, the present code sees uploadType == 2. It shows the front photo in iv_card2 and stores its URL in idCardBack, while idCardFront stays "". Pressing next then reports "请上传身份证正面". If the user uploads a front anyway, both fields are filled, but the back field holds a front picture and is forwarded as such.

The cause is that one field does two jobs. It says which side the camera is open for, and it also says which side the upload in flight belongs to. I want those separated. uploadType keeps its first meaning. A new field, uploadingType, is copied from uploadType in outputBitmap at the moment the upload starts, and onApiSuccess reads that copy instead. It uses 0 as "no upload running". That also gives me a cheap way to know whether an upload is in progress.

Capturing the side alone is not quite enough. Every upload reports back with the same request code, "uploadFile". If a second upload could start while the first is pending, two responses would come back with nothing to tell them apart, and whichever arrived first would be matched against the side captured last, leaving the other with none. Keeping a queue or a map keyed by request is not possible with a single shared request code. So I refuse the tap instead: while uploadingType is non-zero, tapping either card image shows a short toast, "图片上传中，请稍等", and does not open the camera. In practice the wait dialog is probably on screen during the upload anyway, so this mostly guards the edge where taps still get through. It also matches the existing wording of the dialog text.

To keep the two click cases small and identical, I move the set-uploadType-then-takePhoto pair into a private helper, pickCardPhoto(side). It does the in-progress check first. The click switch just calls it with 1 or 2. The comment in that case currently says the upload callback uses uploadType, which will no longer be true, so I reword it: uploadType tells outputBitmap which side the photo belongs to.

In onApiSuccess I read uploadingType into a local, reset the field to 0, and then branch on the local. Resetting before the branches means a later branch cannot forget it. onApiFailure also needs to reset uploadingType when the request code is "uploadFile". Otherwise a single failed upload would lock both images for the rest of the screen's life. The existing ac.handleErrorCode call stays as it is. I only clear the flag for upload failures so that other request codes behave as before.

Read-only mode ("type" equal to "1") is unaffected. initView disables both images, so click never reaches the card cases and no upload is ever started. The next-button branch is untouched: it still checks idCardFront and idCardBack as before. While an upload is pending, the side being uploaded still holds its previous value, "" on a first upload, exactly as today.

Under the new code, the example above plays out differently. The front upload starts with uploadType 1, so uploadingType becomes 1. The tap on the back image is refused with the toast, and even if it were not, uploadType would no longer matter to the response. The response sets iv_card1 and idCardFront, and uploadingType returns to 0. A normal sequence still works as before: front taken, answered, then back taken, answered. Each upload captures its own side and resets the flag in between.

The class header comment describes the old routing: onApiSuccess stores the URL in the field uploadType names. I update it to say the side is recorded in uploadingType when the upload starts and that only one upload runs at a time. The uploadType field comment is rewritten the same way, since it currently describes the very behaviour being removed.

A test should drive this sequence: tap the front image, deliver a photo to outputBitmap, tap the back image, then deliver an "uploadFile" success. It should assert that idCardFront holds the URL and idCardBack is still "". A second test should fail the upload through onApiFailure and then check that a fresh tap on either image reaches takePhoto instead of producing the toast.

@@ -3,9 +3,10 @@
  * card photos and an emergency contact, then passes it on to DrivingerApplyDrivingActivity. The
  * "type" value from _Bundle picks the mode. With "1", the screen shows an existing ApplyDriverBean
  * read-only. With any other value it is an entry form. Tapping a card image sets uploadType and
- * starts takePhoto. The photo path comes back through outputBitmap, which uploads the file.
- * onApiSuccess then stores the returned URL in the field that uploadType names. Next checks these
- * URLs along with the text fields.
+ * starts takePhoto. The photo path comes back through outputBitmap, which records that side in
+ * uploadingType and uploads the file. onApiSuccess then stores the returned URL in the field that
+ * uploadingType names. Only one upload runs at a time. Next checks these URLs along with the text
+ * fields.
  */
 package com.obbedex.driving.ui;
 
@@ -64,11 +65,16 @@
     private ApplyDriverBean bean;
     private FileBean fileBean;
     /**
-     * 1 means the front of the ID card and 2 means the back. It is read when the upload response
-     * arrives, not when the photo is taken, so the last image tapped decides where the returned
-     * URL goes.
+     * 1 means the front of the ID card and 2 means the back. It names the image last tapped and
+     * only says which side a photo is being taken for.
      */
     private int uploadType = 1;
+    /**
+     * The side whose upload is in flight, copied from uploadType when the photo comes back, or 0
+     * when no upload is running. The response is matched against this value, so tapping the other
+     * image while an upload runs cannot move the returned URL to the wrong side.
+     */
+    private int uploadingType = 0;
     /**
      * These stay "" until an upload succeeds. click treats an empty value as a missing photo.
      */
@@ -124,14 +130,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_card1:
-                // uploadType is set before takePhoto so the later upload callback knows which side
-                // the photo belongs to.
-                uploadType = 1;
-                takePhoto();
+                // uploadType is set before takePhoto so outputBitmap knows which side the photo
+                // belongs to when it starts the upload.
+                pickCardPhoto(1);
                 break;
             case R.id.iv_card2:
-                uploadType = 2;
-                takePhoto();
+                pickCardPhoto(2);
                 break;
             case R.id.tv_next:
                 // Read-only mode skips validation and forwards the loaded bean unchanged, keeping
@@ -198,11 +202,25 @@
         }
     }
 
+    /**
+     * Upload responses all share the "uploadFile" request code, so a second upload started while
+     * one is running could not be told apart from it. A tap during an upload is refused instead.
+     */
+    private void pickCardPhoto(int side) {
+        if (uploadingType != 0) {
+            UIHelper.showToast("图片上传中，请稍等");
+            return;
+        }
+        uploadType = side;
+        takePhoto();
+    }
+
     @Override
     public void outputBitmap(Bitmap bmp, String path) {
         super.outputBitmap(bmp, path);
         showWaitDialog("上传中，请稍等", false);
         File file = new File(path);
+        uploadingType = uploadType;
         ac.api.uploadFile(file, this);
     }
 
@@ -212,12 +230,15 @@
         if ("uploadFile".equals(requestCode)) {
             // Only the first entry of the returned data list is used. Its URL both sets the
             // preview image and becomes the value submitted later.
+            // The side comes from the upload that was started, not from the image last tapped.
             fileBean = (FileBean) result;
+            int side = uploadingType;
+            uploadingType = 0;
             KLog.i("###上传文件返回=" + fileBean.getData().get(0).getUrl());
-            if (uploadType == 1) {
+            if (side == 1) {
                 ac.setImage(iv_card1, fileBean.getData().get(0).getUrl());
                 idCardFront = fileBean.getData().get(0).getUrl();
-            } else if (uploadType == 2) {
+            } else if (side == 2) {
                 ac.setImage(iv_card2, fileBean.getData().get(0).getUrl());
                 idCardBack = fileBean.getData().get(0).getUrl();
             }
@@ -227,6 +248,10 @@
     @Override
     public void onApiFailure(String requestCode, String errorCode, String message) {
         super.onApiFailure(requestCode, errorCode, message);
+        // A failed upload must not keep both card images locked.
+        if ("uploadFile".equals(requestCode)) {
+            uploadingType = 0;
+        }
         ac.handleErrorCode(_activity, requestCode, errorCode);
     }
 }
